When a request fails, a listener subclass learns only a code and a message. It cannot tell whether the network call failed or whether the server answered and reported an application error. In the second case the parsed response body is thrown away, even though it may carry useful details. Callers that want to retry on network trouble, or show the server's explanation, need a way to tell the two cases apart and to read the failed body. Every existing subclass that only implements the current failure callback must keep behaving exactly as it does now.

Today the listener merges two failure causes into one abstract callback. In `onSucceed`, once the transport succeeds, the raw response goes through `Yodo1HttpManage.getInstance().getResponseObject(what, response)`. If `nohttpResponse.isSuccess()` is false, the else branch calls `onFailure(nohttpResponse.getErrorCode(), nohttpResponse.getMessage())`. In `onFailed`, a transport failure is converted the same way and ends in the same `onFailure(code, msg)` call. The class comment says this is on purpose: "subclasses see one failure path for both network and application errors".

That single path is convenient, but it loses information. In the application-error branch the parsed `nohttpResponse.getResponse()` is already in hand, because the success branch passes exactly that value to `onSuccess` as the `JSONObject`. On failure it is simply dropped. A subclass also cannot tell from `onFailure` alone which branch produced a given code. The only way would be to know in advance which codes the manager uses for transport errors and which the server uses. That knowledge belongs to other classes and is fragile.

I want to keep the single path as the default and let subclasses opt out of it. I add two ordinary, non-abstract methods. `onResponseFailure(int code, String msg, JSONObject responseJson)` is called from the application-error branch of `onSucceed`, with the parsed body. `onNetworkFailure(int code, String msg)` is called from `onFailed`. Both default implementations just forward to `onFailure(code, msg)`.

This way every anonymous subclass in the program still compiles and gets the same calls with the same arguments. That covers the verify helper, the anti-addiction network calls, the online config requests, the pay helper query and the test. Those subclasses implement only `onFailure` and `onSuccess` and are created through both constructors. A subclass that cares overrides one hook and gets the extra detail.

I considered alternatives. One is to change the abstract `onFailure` signature to take the body or a flag, but that breaks every existing subclass. Another is to make the new methods abstract, which breaks them too. A third is a boolean field or constructor option that switches routing. But the constructors are called with `null`, `""` and a URL, and the string argument is ignored. Adding meaning to a constructor would be confusing, and a flag still would not deliver the JSON body. Overridable hooks with forwarding defaults fit the existing pattern: `onStart` and `onFinish` are already no-op methods that subclasses may override.

For an example, suppose the transport succeeds and the manager's parsed response reports failure with some error code c, message m and a body j. Under the present lines the subclass receives `onFailure(c, m)` and never sees j. Under the new lines `onResponseFailure(c, m, j)` is called. A subclass that does not override it still ends up in `onFailure(c, m)`, so nothing changes for it. A subclass that overrides it can read fields from j.

Now suppose the connection itself fails. Today `onFailed` calls `onFailure(c, m)` with whatever the manager extracts. Afterwards it calls `onNetworkFailure(c, m)`, which by default again lands in `onFailure(c, m)`. The logging in `logResponse` runs before either path in both methods and is untouched, so the order of log lines and callbacks stays the same.

There are a few edge cases. The body passed to `onResponseFailure` may be null when the server's answer had no usable JSON. I say so in the method's comment rather than guard against it, because the value is exactly what the manager produced and the success path passes it through the same way. A subclass that overrides a hook and does not call `onFailure` takes on the job of reporting that failure. That is the intended opt-out, and the comments on the hooks and on `onFailure` make it clear. The manager calls only `onStart`, `onSucceed`, `onFailed` and `onFinish` directly, so it needs no change. The payment helper calls `onSuccess` directly, which is also unaffected.

I also fix the comments the new routing would make false. The class comment has to describe the two hooks and their forwarding defaults. The inline comment in `onFailed` must say the failure goes to `onNetworkFailure` rather than straight to `onFailure`. I add a short note on the abstract `onFailure` explaining that it is where both hooks end up by default.

A test should pin down four things. With a plain subclass that overrides nothing new, an application-level failure and a transport failure each produce exactly one `onFailure` call, with the same code and message as before. A subclass overriding `onResponseFailure` receives the parsed JSON object and, unless it forwards, no `onFailure` call. A subclass overriding `onNetworkFailure` is called only from `onFailed`, never from the application-error branch of `onSucceed`.

@@ -2,9 +2,11 @@
  * Adapts raw string HTTP callbacks into SDK-level success and failure callbacks that subclasses
  * implement. Both transport callbacks first log the request URL, status code and headers. They
  * then convert the raw response into a Yodo1SDKResponse through the Yodo1HttpManage singleton. A
- * transport success is still routed to onFailure when that parsed response reports failure, so
- * subclasses see one failure path for both network and application errors. onStart and onFinish do
- * nothing.
+ * transport success is still routed to onResponseFailure, together with the parsed body, when that
+ * parsed response reports failure; a transport failure is routed to onNetworkFailure. By default
+ * both hooks forward to onFailure, so subclasses see one failure path for both network and
+ * application errors unless they override a hook to tell the two apart or to read the body of a
+ * failed response. onStart and onFinish do nothing.
  */
 package com.drateno.android.ops.net;
 
@@ -24,9 +26,30 @@
     public HttpStringListener(String s) {
     }
 
+    /**
+     * Called for every failure that is not handled by an overridden {@link #onResponseFailure}
+     * or {@link #onNetworkFailure}; both forward here by default.
+     */
     public abstract void onFailure(int code, String msg);
 
     public abstract void onSuccess(int code, String msg, JSONObject responseJson);
+
+    /**
+     * Called when the request reached the server but the parsed response reports failure.
+     * The parsed response body is passed along and may be null. By default this forwards to
+     * {@link #onFailure(int, String)}.
+     */
+    public void onResponseFailure(int code, String msg, JSONObject responseJson) {
+        onFailure(code, msg);
+    }
+
+    /**
+     * Called when the request itself failed. By default this forwards to
+     * {@link #onFailure(int, String)}.
+     */
+    public void onNetworkFailure(int code, String msg) {
+        onFailure(code, msg);
+    }
 
     @Override
     public void onStart(int what) {
@@ -39,7 +62,7 @@
         if (nohttpResponse.isSuccess()) {
             onSuccess(nohttpResponse.getErrorCode(), nohttpResponse.getMessage(), nohttpResponse.getResponse());
         } else {
-            onFailure(nohttpResponse.getErrorCode(), nohttpResponse.getMessage());
+            onResponseFailure(nohttpResponse.getErrorCode(), nohttpResponse.getMessage(), nohttpResponse.getResponse());
         }
     }
 
@@ -47,9 +70,9 @@
     public void onFailed(int what, Response<String> response) {
         logResponse("onFailed", what, response);
         Yodo1SDKResponse nohttpResponse = Yodo1HttpManage.getInstance().getResponseObject(what, response);
-        // Transport failures always end in onFailure, with the code and message the manager
-        // extracts from the failed response.
-        onFailure(nohttpResponse.getErrorCode(), nohttpResponse.getMessage());
+        // Transport failures always end in onNetworkFailure, with the code and message the
+        // manager extracts from the failed response; by default that forwards to onFailure.
+        onNetworkFailure(nohttpResponse.getErrorCode(), nohttpResponse.getMessage());
     }
 
     @Override
